The recycle-alt list gives no diagnostics. If a child's operate button lacks the group-position tag under its own id, or its default entry tag, the tap crashes. The crash is an unboxing error that says nothing about which view or tag was at fault. A group with no app info silently keeps the previous group's icon and name. A null entry list and an unknown `type` also pass without a trace.

The adapter should log enough to diagnose these cases. A tap whose position tags are missing or not integers should be logged and ignored instead of crashing. Properly tagged taps are reported exactly as today.

The adapter builds one group per game. Each group gets a fresh `RecycleAltChildAdapter` carrying `type`, the group position and the shared `operateClickListener`. When a button is tapped, `onClick` reads `v.getTag(v.getId())` as the group position and `v.getTag()` as the entry position. It casts both to `Integer` and passes them straight into `listener.onItemClick`, which auto-unboxes them to `int`. The comment above that call already admits that a missing tag "fails here". The failure is either a NullPointerException from unboxing or a ClassCastException if something else sits in the tag. Neither names the view, which tag was wrong, or the adapter's `type`.

Where the tags get set is probably the child adapter's business, so that is where a bug would start. This class is where it shows up, though, and it is the only place that knows both what it expected and what it found. That makes it the right place for the message. I read both tags into locals first and check each with `instanceof Integer`. If either check fails, I log at error level with the view id in hex, both raw tag values and `type`, then return without calling the listener. This deliberately changes behaviour: a badly tagged tap is now a logged no-op instead of a crash. The task asks for exactly that. A crash in a click handler turns a tagging mistake into a lost session, and the log line carries more information than the stack trace did.

Wrapping the old call in a try/catch for NullPointerException and ClassCastException would also avoid the crash. It would hide which tag was wrong, though, and it could swallow an exception thrown from inside the listener itself. The explicit type check keeps listener exceptions propagating exactly as they do today.

For a correctly tagged tap the behaviour stays the same. Take a button carrying group tag 3 and default tag 0 in an adapter with `type` 1. Today that gives `onItemClick(3, 0)`. With the new lines it still gives `onItemClick(3, 0)`, preceded by a debug line "operate click: pos=3, subPos=0, type=1". Now take a button whose id tag was never set and whose default tag is 0. Today it throws a NullPointerException inside `onClick`. Afterwards it logs "operate click ignored: bad position tags on view id=0x…, groupTag=null, childTag=0, type=1" and the listener is not called. In the fragment's `ItemClickListener`, `onItemClick` therefore simply does not run for such a tap.

The null-listener case is already handled: taps are ignored. I keep that branch but turn it into an early return with a debug line, so the reason a tap did nothing is visible. I also extend the field's javadoc to say the ignored tap is logged, so the comment stays accurate.

One more cheap check belongs in `onClick`. The group position is fixed at bind time, so it can outlive a data change if the outer list is modified without a rebind. I compare `pos` against `getItemCount()` and log a warning when it falls outside the range. I still report the tap in that case. Refusing it would be a second behaviour change the task does not ask for, and the warning is enough to point at a stale bind. `getItemCount()` is declared by `RecyclerView.Adapter`, which `ItemAdapter` extends, and the anonymous listener resolves it against the enclosing adapter.

In `onBindViewHolder`, a group whose `getInfo()` is null leaves `iconView` and `nameView` untouched. Because holders are recycled, those views then show whichever game was bound there before. That is easy to misread as a data mix-up. I add an else branch that warns with the position and says the icon and name keep their previous contents. I extend the existing comment to mention the warning. I do not clear the views, because that would change what users see, and the task is only about diagnostics.

`group.getItems()` goes to `childAdapter.setData` unchecked. What the child adapter does with a null list is probably to show nothing, but I have not checked that. Either way, a group header with no entries under it deserves a trace. I log a warning when the list is null and still pass it along unchanged, so the child adapter's handling stays whatever it is today. I deliberately do not call anything like size on it, because I only want to rely on the reference being null or not.

The constructor's `type` field is documented as 1 for selling to the platform and 2 for redeeming. Any other value is passed silently into every child adapter. I add a warning in the constructor when `type` is neither 1 nor 2. It is logged once per adapter rather than on every bind, and the value is still stored, so nothing downstream changes.

All logging goes through `android.util.Log` under a class-level `TAG` equal to the simple class name. That needs one new import placed alphabetically among the existing `android.*` imports. Per-tap success messages use debug level. Anomalies that are tolerated, such as missing info, null items, an unknown type or an out-of-range position, use warning level. The dropped tap is the one case that changes an outcome, so it alone uses error level. `listener`, `type`, `operateClickListener`, the constructor signature and `OnItemClickListener` keep their names and shapes. `createAdapter` in the fragment therefore compiles and behaves as before.

A test should pin down several cases. A view with integer tags under its id and by default still produces exactly one `onItemClick` with those values. A view missing either tag, or carrying a non-Integer such as a String, produces no callback and no exception. A null listener produces no exception. A Robolectric-style check on the log could confirm that the error line includes both raw tag values. Binding a group with null info should leave the previously set name text in place and emit the warning, and binding a group with null items should still set an adapter on `childList`.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class RecycleAltAdapter extends ItemAdapter<RecycleAltGroup, RecycleAltAdapter.GroupViewHolder> {
 
+    private static final String TAG = "RecycleAltAdapter";
+
     public interface OnItemClickListener {
         /**
          * pos is the group's position in this adapter, and subPos is the entry's position within
@@ -38,25 +41,46 @@
     /** 1 卖给平台，2 赎回 */
     public final int type;
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps are ignored and logged at debug level.
      */
     public final OnItemClickListener listener;
     /** 子列表的操作按钮：默认标签是小号的位置，按钮 id 下的标签是组的位置 */
     public final View.OnClickListener operateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The tag stored under the view's id is passed as the group position, and the
-                // default tag as the entry position. Both are unboxed from Integer, so a missing
-                // tag fails here.
-                listener.onItemClick((Integer) v.getTag(v.getId()), (Integer) v.getTag());
+            if (listener == null) {
+                Log.d(TAG, "operate click ignored: no OnItemClickListener, type=" + type);
+                return;
             }
+            // The tag stored under the view's id is the group position, and the default tag the
+            // entry position. If either is missing or not an Integer the tap cannot be reported,
+            // so it is logged with what the view carried and ignored instead of crashing.
+            Object groupTag = v.getTag(v.getId());
+            Object childTag = v.getTag();
+            if (!(groupTag instanceof Integer) || !(childTag instanceof Integer)) {
+                Log.e(TAG, "operate click ignored: bad position tags on view id=0x"
+                        + Integer.toHexString(v.getId()) + ", groupTag=" + groupTag
+                        + ", childTag=" + childTag + ", type=" + type);
+                return;
+            }
+            int pos = (Integer) groupTag;
+            int subPos = (Integer) childTag;
+            if (pos < 0 || pos >= getItemCount()) {
+                // The group position is fixed at bind time; out of range means a stale bind.
+                Log.w(TAG, "operate click group position " + pos + " outside 0.."
+                        + (getItemCount() - 1) + ", still reported, subPos=" + subPos);
+            }
+            Log.d(TAG, "operate click: pos=" + pos + ", subPos=" + subPos + ", type=" + type);
+            listener.onItemClick(pos, subPos);
         }
     };
 
     public RecycleAltAdapter(int type, OnItemClickListener listener) {
         this.type = type;
         this.listener = listener;
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "unexpected type " + type + ", expected 1 (sell to platform) or 2 (redeem)");
+        }
     }
 
     @Override
@@ -68,15 +92,22 @@
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         RecycleAltGroup group = getItem(position);
-        // Without app info, the icon and name views are left as they were.
+        // Without app info, the icon and name views are left as they were and a warning is
+        // logged, since a recycled holder then still shows the previous game.
         if (group.getInfo() != null) {
             ImageLoader.with(holder.iconView.getContext()).load(group.getInfo().getIcon())
                     .placeholder(R.drawable.app_img_default_icon).into(holder.iconView);
             holder.nameView.setText(group.getInfo().getAppName());
+        } else {
+            Log.w(TAG, "group at position " + position
+                    + " has no app info; icon and name keep their previous contents");
         }
         // A new child adapter on each bind ties its buttons to this group position; reusing one
         // across groups would report the wrong group.
         RecycleAltChildAdapter childAdapter = new RecycleAltChildAdapter(type, position, operateClickListener);
+        if (group.getItems() == null) {
+            Log.w(TAG, "group at position " + position + " has no item list, type=" + type);
+        }
         childAdapter.setData(group.getItems());
         holder.childList.setAdapter(childAdapter);
     }
